Speed limit loading hides its failures. When the catalog has no row for an activity, the limit of the previous activity silently stays in force. When the lookup throws, the exception reaches the caller, and later calls for that activity never look again. A stored limit of zero, below zero or NaN is taken without remark, though zero rejects every point. Points must never be judged by another activity's limit or an unusable one: in those cases apply no limit and have the trace log say why. A failed lookup should not throw, and should be retried on the next call.

The weakness sits in the order of work in loadSpeedLimit. When the key differs from the stored one, the method first stores the new key, then runs the query, and only touches speedLimit if a row comes back. The field therefore describes the new activity while the limit may still describe the old one. The method's comment even states that a missing activity keeps the previous limit, so this is known behaviour, but I cannot find a reading in which it is useful: a limit for one activity says nothing about another.

A concrete case shows it. Suppose "run" has a limit of 12.0 and "glide" has no row. After loading "run" and then "glide", speedLimit is still 12.0, so isBelowSpeedLimit(20.0) evaluates 20.0 < 12.0 and returns false. TrackService calls loadSpeedLimit with the workout's activity and then acts on a speed that is not below the limit, so a correct point is probably treated as invalid. Nothing in the log hints at the cause, because the only message is written when a row is found. With the new lines the limit for "glide" is NO_SPEED_LIMIT, the same call returns true, and a message names the key that had no row.

The second failure is the query itself throwing. The key is already stored at that point, so the exception leaves the method with the new key and the old limit in place. The next call with the same key finds the two keys equal and does nothing, which turns one passing database error into a wrong limit for as long as that activity stays selected. The caller meanwhile gets an unchecked exception from what is only a plausibility check on speed, and losing that check for a moment is far cheaper than disturbing the recording.

So I forget the old state first: the stored key becomes empty and the limit becomes NO_SPEED_LIMIT before the lookup starts. Only when the lookup completes are the limit and the key set. It is tempting to just move the key assignment below the query and leave the old key in place on failure, but that is wrong in a subtle way. If "run" is loaded, "bike" fails and the workout goes back to "run", the keys would match, no query would run, and "run" would be left without its limit. Clearing the key avoids that.

I keep a completed lookup without a row distinct from a failed one. In the first case the table has answered, so the key is stored and the same activity is not queried again, as today. Retrying there would mean a query on every call for an activity that simply is not in the catalog. In the second case there was no answer, so the next call asks again. The price is one query and one trace message per call while the database keeps failing, which I accept because the trouble then stays in plain sight.

The third gap is the value in the row. The present code takes whatever SafeValues.doubleOrDefault returns. With a stored 0.0, a speed of 3.0 gives 3.0 < 0.0, which is false, and so does every other non-negative speed, so the activity can never produce an acceptable point. NaN behaves the same way because any ordering comparison with it is false. The check is written as !(limit > 0.0D) so that NaN falls into the same branch as zero and the negatives. For 0.0 the new lines return NO_SPEED_LIMIT and isBelowSpeedLimit(3.0) becomes true. A stored -1.0 already meant no limit by coincidence and still does, only now with a message that says so.

For the failure I catch RuntimeException. Database errors on Android are unchecked, and they do not share one narrow type: a closed database, for example, shows up as an IllegalStateException rather than an SQL exception. The risk of a broad catch is that it swallows a programming mistake, so the message carries the exception itself along with the key. The key comparison stays outside the try block, so a null key still throws as it does now.

The fallback of Double.MAX_VALUE is still passed for the activity's limit, and the existing "Retrieve speedlimit for" message keeps its text for a usable limit. I move the lookup into a private method, because three outcomes with their own messages inside the try block would bury the handling of state that matters most. The bare -1.0D gets a name, since several places now have to mean the same thing by it.

No signature changes, so TrackService compiles as it stands. What it will notice is that loadSpeedLimit no longer lets a lookup failure through, and that isBelowSpeedLimit answers true in cases where it used to compare against a leftover or senseless limit.

Tests should pin down the sequences rather than single calls. A known activity followed by a missing one must accept any speed and must not query twice for the missing key. A lookup that throws once and then succeeds must leave no limit after the first call and the right one after the second. Going from a loaded activity to a failing one and back must restore the first limit. Rows holding 0.0, -5.0 and NaN must all accept 3.0, while a row holding 12.0 must accept 11.9 and refuse 12.0.

@@ -3,6 +3,8 @@
  * CatalogActivity table, and counters for a run of invalid points. recordValidity counts invalid
  * results and clears the counters on a valid one. hasInvalidRun and isLastInvalidStale compare
  * those counters with the wall clock over a 10 s span. The active flag is only stored and read.
+ * When no usable speed limit can be read for an activity, its points are judged without one and
+ * the trace log gives the reason.
  */
 package app.location;
 
@@ -12,11 +14,17 @@
 import com.ralnoto.tracker.legacy.utils.SafeValues;
 
 public class TrackpointValidator {
+    /**
+     * Means that no limit applies, and isBelowSpeedLimit then accepts any speed.
+     */
+    private static final double NO_SPEED_LIMIT = -1.0D;
+
     private boolean active;
+    private double speedLimit = NO_SPEED_LIMIT;
     /**
-     * -1 means no limit loaded, and isBelowSpeedLimit then accepts any speed.
+     * Key of the last completed lookup. Empty before the first one and after a failed one, so that
+     * a failed lookup is tried again.
      */
-    private double speedLimit = -1.0D;
     private String activityKey = "";
     private int invalidCount;
     private long firstInvalidTime;
@@ -43,7 +51,7 @@
     }
 
     public boolean isBelowSpeedLimit(double speed) {
-        return speedLimit == -1.0D || speed < speedLimit;
+        return speedLimit == NO_SPEED_LIMIT || speed < speedLimit;
     }
 
     public void resetCounters() {
@@ -54,17 +62,20 @@
     }
 
     /**
-     * Queries only when the key changes. The stored key is updated even when no row is found, so a
-     * missing activity keeps the previous limit and is not queried again. Double.MAX_VALUE is
-     * passed as the fallback for the activity's speed limit.
+     * Queries only when the key changes. The previous limit is dropped before the lookup, so it
+     * never applies to another activity. An activity that is missing or has an unusable limit gets
+     * no limit and is not queried again. When the lookup fails, no limit applies either, but the
+     * key is not stored and the next call tries again.
      */
     public void loadSpeedLimit(String activityKey) {
         if (!activityKey.equals(this.activityKey)) {
-            this.activityKey = activityKey;
-            CatalogActivity activity = new Select().from(CatalogActivity.class).where("Key = ?", activityKey).executeSingle();
-            if (activity != null) {
-                speedLimit = SafeValues.doubleOrDefault(activity.getSpeedLimit(), Double.MAX_VALUE);
-                AppLog.logTrace("Retrieve speedlimit for " + this.activityKey + " mps: " + speedLimit);
+            this.activityKey = "";
+            speedLimit = NO_SPEED_LIMIT;
+            try {
+                speedLimit = readSpeedLimit(activityKey);
+                this.activityKey = activityKey;
+            } catch (RuntimeException e) {
+                AppLog.logTrace("Could not read speedlimit for " + activityKey + ", no limit applied: " + e);
             }
         }
 
@@ -95,4 +106,26 @@
         }
 
     }
+
+    /**
+     * Returns NO_SPEED_LIMIT when the row is missing or its limit is not above zero.
+     * Double.MAX_VALUE is passed as the fallback for the activity's speed limit.
+     */
+    private double readSpeedLimit(String key) {
+        CatalogActivity activity = new Select().from(CatalogActivity.class).where("Key = ?", key).executeSingle();
+        if (activity == null) {
+            AppLog.logTrace("No catalog activity for " + key + ", no speedlimit applied");
+            return NO_SPEED_LIMIT;
+        }
+
+        double limit = SafeValues.doubleOrDefault(activity.getSpeedLimit(), Double.MAX_VALUE);
+        // Negated so that NaN is refused as well.
+        if (!(limit > 0.0D)) {
+            AppLog.logTrace("Unusable speedlimit for " + key + ", no limit applied: " + limit);
+            return NO_SPEED_LIMIT;
+        }
+
+        AppLog.logTrace("Retrieve speedlimit for " + key + " mps: " + limit);
+        return limit;
+    }
 }
